The properties example always publishes the reading ON and always requests OFF. Someone trying it out cannot see what the lamp's symbol and JSON look like for any other reading or request without editing the source and recompiling, and every step prints the element's full JSON even when only the value and the symbol are of interest. The example should accept the reading and the requested value on the command line, keeping ON and OFF as defaults. It should be able to leave the JSON out of its printout, and it should reject arguments it does not understand with a short usage line.

Today `main` declares `args` but never reads it. The two values that drive the example are string literals: `sensor.publish("ON")` stands right below the comment explaining that ON fulfils the switch condition, and `property.requestValueUpdate("OFF")` follows the observer on lamp/command. The labels passed to `print` repeat those literals, so "after the reading ON" and "after the request OFF" are hard-wired too. Trying the profile with another reading, for example one that does not match the `PropertyValueCondition` whose value is "ON", means editing two or four places and recompiling.

The `print` helper writes four lines per step, and the last one is the whole `json.getContent()`. That is the point of the example when you want to see serialization, but it buries the property value and the symbol when you only want to watch the condition resolve.

I want three command line options: `--reading=VALUE`, `--request=VALUE` and `--no-json`. With no arguments the program behaves exactly as now. The reading defaults to ON and the request to OFF, and the same labels and the same four lines per step are printed. I keep the defaults and the option prefixes as private constants next to a usage string, so the parser and the usage text cannot drift apart.

To parse, I use a plain loop over `args` in a small static helper that fills a private nested `Options` holder. The example deliberately avoids dependencies beyond what it demonstrates, so pulling in an argument parsing library would be out of proportion. Positional arguments would be shorter, but they cannot express "keep the default reading but change the request" or "no JSON" without ambiguity. Named options in the `--name=value` form are self-describing and still fit in a dozen lines.

An argument that matches none of the options, or an option that carries an empty value such as `--reading=`, prints a message and the usage line to standard error. The program then exits with status 1 before building anything. I reject the empty value on purpose. Publishing an empty string is an odd thing to demonstrate, and it is more likely a shell quoting mistake. Only the first `=` separates name and value, so `--reading=A=B` publishes `A=B`. If an option is repeated, the last occurrence wins, which is the usual expectation. The parse happens before the profile model is created, so a bad argument leaves no started property behind and nothing for `StopModelRunnable` to stop.

The reading and request values flow into the existing calls unchanged. `sensor.publish(options.reading)` replaces the literal, and the label becomes `"after the reading " + options.reading`. Likewise, `requestValueUpdate(options.request)` is labelled `"after the request " + options.request`. The observer on lamp/command already prints whatever value is published there, so it shows the echo of any requested value without change.

For `--no-json`, `print` gains a boolean parameter and guards only the JSON line. The "started" call and the two later calls all pass `options.json`. I keep `JSONSerializerFactory().populate(element, json)` unconditional. Skipping it would change the element's setup depending on an output flag, and the example should demonstrate the same element either way. Only the printing is optional. The comment above the serializer says that print reads json's content at each step; that becomes false with the flag, so I extend it to say this happens unless `--no-json` is given.

The comment above the publish call claims that ON fulfils the switch condition and the symbol becomes lamp-on. With a configurable reading that sentence would now describe a fixed literal that is gone. I reword it so it ties lamp-on to the default reading ON. I say nothing about which symbol appears for other readings, because the resolver's fallback is not defined in this file. The comment on the write still holds, since the echo still happens only on lamp/command. The file's header comment describes what the program prints, so it also gets a sentence about the defaults and the three options.

Take running with no arguments first. Parsing yields reading ON, request OFF and json true. The output is unchanged: "-- after the reading ON", the property value and lamp-on as the symbol, then the JSON line. After that comes the actor line for OFF and "-- after the request OFF". Now take `--reading=OFF --no-json`. Before this change those arguments are silently ignored and the output is the same as with none. After it, the step label reads "-- after the reading OFF". The symbol line shows whatever the resolver gives when the ON condition is not met. No "element JSON:" line appears in any step, and the request is still the default OFF. Finally, `--verbose` currently does nothing, but afterwards it prints "unknown or empty argument: --verbose" and the usage, and exits with status 1.

There is no test class for the example, and `main` prints rather than returns. The behaviour worth pinning down is in `parseOptions`. No arguments gives ON, OFF and true. Each option alone changes only its own field. An empty value, an unknown argument, or a bare `--reading` without `=` gives null. A value containing `=` is kept whole. Because `parseOptions` is private and returns a private holder, a test would have to reach it through reflection, or check the printed output of `main`. For an example program, running it with the three invocations above is probably enough.

Nothing outside this file should depend on `PropertiesExample`. It is a final class with a private constructor and only `main` is public, and `main` keeps its signature. The `print` helper is private, so adding a parameter to it is safe. No serialization format, data point identifier or profile definition changes. The reading and request only feed values into the existing in-memory data points.

@@ -5,7 +5,8 @@
  * reading and after a write request. The profile model is built first, then the data points and
  * the model group that hands out the driver model, then the element. The property must be started
  * with that group before it follows readings or accepts requests, and StopModelRunnable stops it
- * at the end.
+ * at the end. The reading and the requested value default to ON and OFF and can be chosen with
+ * --reading=VALUE and --request=VALUE; --no-json leaves the element's JSON out of the printout.
  */
 package de.syrazo.models.example;
 
@@ -38,6 +39,11 @@
   }
 
   public static void main(final String[] args) throws Exception {
+    final Options options = parseOptions(args);
+    if (options == null) {
+      System.exit(1);
+      return;
+    }
     final PropertiesFactory factory = PropertiesFactory.eINSTANCE;
 
     // the profile model: a switch type and a lamp profile whose symbol follows the switch
@@ -84,15 +90,16 @@
     element.getProperties().add(property);
     final GroupPart json = new GroupPart();
     // The serializer is attached to the element before start, and print reads json's content at
-    // each step.
+    // each step unless --no-json is given.
     new JSONSerializerFactory().populate(element, json);
 
     property.start(models);
-    print("started", property, element, json);
+    print("started", property, element, json, options.json);
 
-    // ON fulfils the switch condition, so the element's symbol becomes lamp-on.
-    sensor.publish("ON");
-    print("after the reading ON", property, element, json);
+    // The default reading ON fulfils the switch condition, so the element's symbol becomes
+    // lamp-on; a reading given with --reading is published instead.
+    sensor.publish(options.reading);
+    print("after the reading " + options.reading, property, element, json, options.json);
 
     // addObserver returns the current value, which is ignored here; the observer prints each value
     // published on lamp/command, including the echo of a write.
@@ -108,19 +115,71 @@
     });
     // The write echoes only on lamp/command; lamp/state, the property's sensor, gets no new
     // reading here.
-    property.requestValueUpdate("OFF");
-    print("after the request OFF", property, element, json);
+    property.requestValueUpdate(options.request);
+    print("after the request " + options.request, property, element, json, options.json);
 
     // Stops the element's started property, so the last line prints false.
     new StopModelRunnable(() -> element).run();
     System.out.println("property started: " + property.isStarted());
   }
 
-  private static void print(final String when, final TextProperty property, final ElementWithProperties element, final GroupPart json) {
+  private static void print(final String when, final TextProperty property, final ElementWithProperties element, final GroupPart json, final boolean showJson) {
     System.out.println("-- " + when);
     System.out.println("property value: " + property.getValue());
     System.out.println("element symbol: " + element.getGraphicalSymbol());
-    System.out.println("element JSON: " + json.getContent());
+    if (showJson) {
+      System.out.println("element JSON: " + json.getContent());
+    }
+  }
+
+  /** The reading published on lamp/state when no --reading option is given. */
+  private static final String DEFAULT_READING = "ON";
+
+  /** The value requested on the property when no --request option is given. */
+  private static final String DEFAULT_REQUEST = "OFF";
+
+  private static final String READING_OPTION = "--reading=";
+
+  private static final String REQUEST_OPTION = "--request=";
+
+  private static final String NO_JSON_OPTION = "--no-json";
+
+  private static final String USAGE = "usage: PropertiesExample [" + READING_OPTION + "VALUE] [" + REQUEST_OPTION + "VALUE] [" + NO_JSON_OPTION + "]";
+
+  /**
+   * The command line choices: the reading to publish, the value to request and whether the
+   * element's JSON is printed.
+   */
+  private static final class Options {
+
+    private String reading = DEFAULT_READING;
+
+    private String request = DEFAULT_REQUEST;
+
+    private boolean json = true;
+
+  }
+
+  /**
+   * Reads the options from the arguments, or returns null after printing the usage if an argument
+   * is unknown or an option's value is empty. A repeated option keeps its last value.
+   */
+  private static Options parseOptions(final String[] args) {
+    final Options options = new Options();
+    for (final String arg : args) {
+      if (arg.startsWith(READING_OPTION) && arg.length() > READING_OPTION.length()) {
+        options.reading = arg.substring(READING_OPTION.length());
+      } else if (arg.startsWith(REQUEST_OPTION) && arg.length() > REQUEST_OPTION.length()) {
+        options.request = arg.substring(REQUEST_OPTION.length());
+      } else if (NO_JSON_OPTION.equals(arg)) {
+        options.json = false;
+      } else {
+        System.err.println("unknown or empty argument: " + arg);
+        System.err.println(USAGE);
+        return null;
+      }
+    }
+    return options;
   }
 
 }
